The standard-position pick list only honours the applicable-organization custom parameter when the caller passes a List. Callers that pass a Set, an array, a single org id, or a comma-separated string such as "100,200" have their value silently ignored. The list is then filtered as if no applicable organizations were given at all, and nothing tells the caller that the value was dropped. The parameter should accept these common shapes and turn them into the same org-id list a List would give. The existing List and null behaviour must stay as it is.

Today `dealStdPositionAdminOrgFilter` checks whether the show parameter's custom params contain `STDPOS_APPLICABLEORG_LIST_KEY`. If the key is present with a null value, it builds an empty list. If the value is a `List`, it converts each element with `Long.valueOf(o.toString())`. For any other value, the local `stdPosApplicableorgList` stays null. That null is handed to `PositionDimFilterService.dealQFilter`, which probably treats it as "no applicable organizations supplied". The empty list, by contrast, means "supplied, but none".

The gap is the `instanceof List` test. A caller that collects org ids in a `HashSet` ends up on the same path as a missing key, even though it clearly meant to restrict by those orgs. So does a caller that passes a `Long[]`, or a single id, or a string built for a URL or a form field. That is a quiet loss of intent. The filter rewrite still happens, the `isdealfilter` flag is still cached, and the result is simply wider than asked for.

I want to widen what the parameter accepts without changing any existing outcome. A null value still gives an empty list. A List still converts every element via `toString`. I generalise that path to any `Collection` so that sets and other collections take the same route. An `Object[]`, which covers `Long[]` and `String[]`, is wrapped with `Arrays.asList` and goes through the same conversion. A `Number` becomes a one-element list. A `String` is split on commas; each piece is trimmed and converted, and blank pieces are skipped. Anything else still leaves the list null, exactly as today, so unknown types keep their current meaning.

I move the conversion out of the already long method into a private `parseStdPosApplicableOrgParam`, plus a small `toLongList` that holds the old per-element loop. The alternative suggested by the existing code is to stack more `else if` branches inline. That would push `dealStdPositionAdminOrgFilter` further into parsing details, when its job is deciding whether to rewrite filters. Keeping the helper private means no name other code might rely on changes. The comma gets a constant next to the existing key constant, so the accepted format is stated in one place.

Some edge cases are worth stating. A List containing a null element still throws a NullPointerException from `o.toString()`, and a non-numeric element still throws NumberFormatException. I keep both so the List path behaves exactly as before, and the Collection and array paths inherit the same rules. For strings, I trim each piece before conversion, because "100, 200" is the natural way people write such a value. Without trimming, `Long.valueOf(" 200")` would throw. Blank pieces from "100,,200" or a trailing comma are skipped rather than failing. A string that is entirely blank therefore yields an empty list, which matches the null case: the key is present but no orgs are named. A non-numeric piece such as "abc" still throws NumberFormatException, consistent with the List path.

For numbers I use `toString` rather than `longValue`. That keeps the conversion identical to the List path for Integer and Long values, which is what deserialized custom params normally hold. A fractional number fails loudly instead of being truncated silently.

Here are two examples. With the value `Set.of(100L)`, the present code skips the List branch and leaves the list null, so `dealQFilter` receives null. Under the new code the Collection branch gives `[100]`. With the string "100, 200", the present code again yields null; the new code yields `[100, 200]`. With `Arrays.asList("100", 200)`, both old and new give `[100, 200]`.

The comment above the parsing block describes the accepted shapes and their results precisely, so it has to be rewritten to list the new shapes. I also need `java.util.Arrays` and `java.util.Collection` imports. The null-value branch keeps its original comment, which moves into the helper together with the per-element conversion comment.

Nothing else in the method depends on how the list was built. The page-cache checks, the `haveStdPositionData` lookup and the data-permission cache lookup keyed by `dataPermEntityNumber` all run before or after the parsing, and they are untouched. The value is still computed only when the key is present and standard position data exists, so the early returns keep their order.

A test should pin down that null gives an empty list. It should check that a List and a Set of the same ids give equal lists, that a `Long[]` converts, and that a single Integer gives a one-element list. For strings, it should check that "100, 200,," gives `[100, 200]` and a blank string gives an empty list. Finally, it should check that an unsupported type such as a Map still gives null, and that "abc" or a List holding "abc" throws NumberFormatException.

@@ -10,6 +10,8 @@
 package kd.hr.hbp.formplugin.web.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,8 @@
 
     private static final String STDPOS_APPLICABLEORG_LIST_KEY = "stdpos_applicableorg_lsit";
 
+    private static final String STDPOS_APPLICABLEORG_SEPARATOR = ",";
+
     private String dataPermAppId;
 
     private String dataPermEntityNumber;
@@ -142,22 +146,15 @@
         }
         // 标准岗下拉传入的适用组织
         List<Long> stdPosApplicableorgList = null;
-        // Key present with a null value gives an empty list. Key present with a List converts each
-        // element via toString, e.g. "100" or 100 become 100L. A non-numeric element throws
-        // NumberFormatException. Any other value leaves the list null, as does a missing key.
+        // Key present with a null value gives an empty list. Key present with a Collection or an
+        // Object array converts each element via toString, e.g. "100" or 100 become 100L. A Number
+        // gives a one-element list. A String is split on commas, each trimmed piece converted and
+        // blank pieces skipped, so "100, 200" gives [100, 200] and a blank String an empty list.
+        // A non-numeric element throws NumberFormatException. Any other value leaves the list
+        // null, as does a missing key.
         if (event.getListShowParameter().getCustomParams().containsKey(STDPOS_APPLICABLEORG_LIST_KEY)) {
             Object paramObject = event.getListShowParameter().getCustomParam(STDPOS_APPLICABLEORG_LIST_KEY);
-            if (paramObject == null) {
-                // 参数存在但值为空时传空列表
-                stdPosApplicableorgList = new ArrayList<>();
-            } else if (paramObject instanceof List) {
-                List<Long> list = new ArrayList<>(10);
-                // 逐个转换为Long
-                for (Object o : (List) paramObject) {
-                    list.add(Long.valueOf(o.toString()));
-                }
-                stdPosApplicableorgList = list;
-            }
+            stdPosApplicableorgList = this.parseStdPosApplicableOrgParam(paramObject);
         }
         Map<String, Object> customParamMap = null;
         // 获取单据的数据权限配置参数
@@ -179,6 +176,48 @@
     }
 
     /**
+     * Converts the applicable organization custom parameter into org ids. Returns null for a value
+     * of an unsupported type, so the caller passes no applicable organization list.
+     */
+    private List<Long> parseStdPosApplicableOrgParam(Object paramObject) {
+        if (paramObject == null) {
+            // 参数存在但值为空时传空列表
+            return new ArrayList<>();
+        }
+        if (paramObject instanceof Collection) {
+            return this.toLongList((Collection<?>) paramObject);
+        }
+        if (paramObject instanceof Object[]) {
+            return this.toLongList(Arrays.asList((Object[]) paramObject));
+        }
+        if (paramObject instanceof Number) {
+            List<Long> list = new ArrayList<>(1);
+            list.add(Long.valueOf(paramObject.toString()));
+            return list;
+        }
+        if (paramObject instanceof String) {
+            List<Long> list = new ArrayList<>(10);
+            for (String part : ((String) paramObject).split(STDPOS_APPLICABLEORG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(Long.valueOf(trimmed));
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+    private List<Long> toLongList(Collection<?> values) {
+        List<Long> list = new ArrayList<>(10);
+        // 逐个转换为Long
+        for (Object o : values) {
+            list.add(Long.valueOf(o.toString()));
+        }
+        return list;
+    }
+
+    /**
      * Uses the same predicate as the standard-position half of the core filter, so it is true only
      * when such a row can appear.
      */
